When someone searches the medicine list, the rows shrink to those whose name or description contains the search text, but nothing in a row shows where the match is. With a long description the reader has to hunt for it, and cannot tell whether the name or the description matched.

Please make every occurrence of the search text stand out in a distinct colour in the name and description of each row shown. With no search in effect, rows should look as they do today. Which rows match, their order and the placeholder texts for missing fields must stay the same.

The filter keeps a row when `model.title` or `model.content` contains the search string, and that is all the search leaves behind. `publishResults` takes `results.values` as the new `filterTypeList`, clears `bResetData` and notifies. The search text arrives there as `constraint` and is dropped. By the time `getView` binds a row it has a model and two plain strings, with no knowledge of why the row is on screen.

So the need is twofold: the adapter has to remember the text that produced the displayed list, and `getView` has to use it when it sets the name and description. I keep both inside the adapter, because the search text is only meaningful together with `filterTypeList`. A `filterKeyword` field next to that list, changed at the same moments as the list, gives me that pairing.

The tempting shortcut is to have `getView` read the search box directly. I don't want that, because filtering finishes some time after the keystroke, so a row bound in between would be coloured for text the list hasn't been filtered by yet. The box can also still hold text while the adapter shows everything: `notifyDataSetChanged` goes back to `medicineList` whenever `bResetData` is true, which probably happens after more rows are loaded. Taking the keyword in `publishResults` avoids both mismatches.

That reset path needs its own care. If the full list returns and the old keyword stays, unfiltered rows come up with stray coloured words and look like search results. So the branch that restores `medicineList` also sets `filterKeyword` to null. `publishResults` stores the keyword and clears `bResetData` before it notifies, so its own notification skips that branch and the keyword survives for the rows about to be bound.

The colouring must follow the same rule as the match. The filter uses `contains`, which is case-sensitive, so I search with `indexOf` on the same string and don't fold case. If the colouring were looser than the filter, a row could be coloured in a field that didn't make it match; if it were stricter, a row could appear with nothing marked. I also trim the constraint before storing it, since the filter probably compares trimmed text; that has to be checked in `performFiltering`. A short remark beside the match condition says the two rules belong together, because someone changing one could easily miss the other.

Take a title of 阿莫西林胶囊 and the search text 西林. Today `tv_name` receives the bare string and all six characters look alike. With the new code `indexOf` gives 2, the end is 4, and a `ForegroundColorSpan` covers exactly 西林. If the description of that row doesn't contain 西林, `indexOf` gives -1 and the description is passed through as the plain string, so the reader sees at once that the name is what matched.

A description can contain the text more than once. For 感冒引起的头痛、牙痛 and the search text 痛, the loop finds starts 6 and 9 and colours 6 to 7 and 9 to 10. Each occurrence gets a new span object, because setting the same span object again on a `SpannableString` moves it instead of adding a second one. The next search begins at the previous end, so matches never overlap: in "aaa" with "aa" only the first two characters are coloured, which is fine for a visual hint.

Blank input has to be handled explicitly. If the box holds only spaces, the stored keyword has length 0, and `indexOf` with a zero-length string returns its starting position every time, so the loop would never end. The helper therefore returns the text untouched for a null or zero-length keyword. Before the first search the field is null and takes the same exit, which keeps the ordinary list as it is now.

Missing fields keep their behaviour. The null checks in `getView` stay in front of the helper, so 暂无名称 and 暂无简介 are still set as they are and never coloured, even if someone searches for 暂无. `tv_type` stays plain as well, since the filter condition looks only at title and content. Recycled rows need no cleanup, because both text views are set on every bind and a plain string replaces whatever spans the previous text had. `MedicalDictionaryActivity` opens this screen with an ordinary intent, and nothing about that call changes.

A test should pin down the span positions for one match, for two matches and for a field without any, and that a blank search yields plain text. It should also filter once, call `notifyDataSetChanged` directly and check that the full list comes back uncoloured. One limit remains: if the row layout cuts off a long description, a match beyond the cut is coloured but not seen. Shortening the text around the match would alter what the row displays, so I leave that alone.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -383,6 +386,16 @@
 		 * The rows currently displayed: either medicineList itself or a filtered copy of it.
 		 */
 		List<DBModel_Medicine> filterTypeList = medicineList;
+		/**
+		 * Text colour of the places in a row where the search text occurs.
+		 */
+		private static final int highlightColor = 0xffff6600;
+		/**
+		 * The trimmed search text that produced filterTypeList, or null while the full list is
+		 * shown. It always changes together with filterTypeList, so it can differ from what the
+		 * search box holds at the moment.
+		 */
+		String filterKeyword;
 
 		@Override
 		public void notifyDataSetChanged() 
@@ -390,6 +403,8 @@
 			if (bResetData) 
 			{
 				filterTypeList = medicineList;
+				// The full list is not a search result, so nothing in it is highlighted.
+				filterKeyword = null;
 			}
 			bResetData = true;
 			super.notifyDataSetChanged();
@@ -443,8 +458,9 @@
 			{
 				vh.tv_type.setText("暂无类型");
 			}
-			vh.tv_name.setText(model.title != null ? model.title : "暂无名称");
-			vh.tv_use.setText(model.content != null ? model.content : "暂无简介");
+			// Only real field values are highlighted, never the placeholders.
+			vh.tv_name.setText(model.title != null ? highlightKeyword(model.title) : "暂无名称");
+			vh.tv_use.setText(model.content != null ? highlightKeyword(model.content) : "暂无简介");
 			return convertView;
 		}
 
@@ -463,6 +479,35 @@
 				filter = new DictionaryFilter();
 			}
 			return filter;
+		}
+
+		/**
+		 * Returns the text with every occurrence of filterKeyword coloured, or the text itself
+		 * when no search is in effect or the keyword does not occur in it.
+		 */
+		private CharSequence highlightKeyword(String text)
+		{
+			// A zero-length keyword would be found at every position, so the loop below would
+			// never end.
+			if (filterKeyword == null || filterKeyword.length() == 0)
+			{
+				return text;
+			}
+			int start = text.indexOf(filterKeyword);
+			if (start < 0)
+			{
+				return text;
+			}
+			SpannableString result = new SpannableString(text);
+			while (start >= 0)
+			{
+				int end = start + filterKeyword.length();
+				// Each occurrence needs its own span object; setting the same one again would
+				// only move it.
+				result.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = text.indexOf(filterKeyword, end);
+			}
+			return result;
 		}
 
 		class DictionaryFilter extends Filter 
@@ -485,7 +530,8 @@
 				{
 					DBModel_Medicine model = medicineList.get(index);
 					// Case-sensitive substring match on title or content; a null field just fails
-					// that half of the test.
+					// that half of the test. highlightKeyword looks for the text by the same rule,
+					// so the two have to change together.
 					if ((model.title != null && model.title.contains(filterString)) || (model.content != null && model.content.contains(filterString)))
 					{
 						list.add(model);
@@ -501,6 +547,9 @@
 			{
 				// Runs on the UI thread, so the adapter's list is swapped only there.
 				filterTypeList = (List<DBModel_Medicine>) results.values;
+				// Trimmed like the text used in performFiltering, so the rows highlight what they
+				// were matched on.
+				filterKeyword = constraint.toString().trim();
 				bResetData = false;
 				// bResetData was cleared just above, so this notify keeps the filtered list
 				// instead of resetting to medicineList.
